After a logout or a release, the account plugin still answers with the previous player's identity. Today releaseData drops the login flag and the session but keeps the user id and name. A subclass that calls SetLoginState(false) keeps all three strings. So getUserID and getUserName go on returning the old account while isLogined() is false. A game that reads them after logout or release, or during an account switch, can attach data to the wrong player.

Whenever no user is logged in, the session id, user id and user name getters should all return "". Dropping the login state should also forget the old values, so a later login starts clean. The class comments need to match.

The base class keeps login state in two ways. There is a private flag, _isLogined, that only SetLoginState and releaseData can change. There are also three protected strings, _strSessionID, _strCurUserID and _strCurUserName, that subclasses write directly. The getters hand those strings back as they are. Nothing ties what the getters return to whether anyone is actually logged in.

releaseData sets the flag to false and empties the session, but it leaves the user id and name in place on purpose. The header comment even says so. SetLoginState(false) touches only the flag. The result is a plugin that says it is logged out while getUserID still returns the last account's id.

Take a concrete run. A channel logs in, writes _strCurUserID = "1001", _strCurUserName = "player_7" and _strSessionID = "abc", then calls SetLoginState(true). After releaseData, isLogined() is false and getSessionId() is "". But getUserID() is still "1001" and getUserName() still "player_7". If the subclass logs out through SetLoginState(false), getSessionId() even stays "abc". A caller that checks the id instead of the flag, or reads the id while reporting a logout or switch, gets an identity that no longer holds.

I want two rules. First, the getters report a user only while the flag is set. Second, dropping the flag forgets the user. Either rule alone leaves a hole.

Clearing alone depends on every subclass writing its strings in the right order. It also does nothing for a subclass that fills in an id during a failed login and never calls SetLoginState at all. Gating the getters alone would hide stale values, but keep them in the fields. They would then reappear the moment SetLoginState(true) runs for a new login that has not yet written its own id. That is exactly the switch-account window where a stale id does the most harm. So I do both.

For the clearing, I add a small private helper that empties the session, user id and user name. releaseData calls it instead of emptying the session by hand. SetLoginState calls it when its argument is false. The helper keeps the two paths from drifting apart again, and it is private, so no subclass contract changes.

I considered clearing inside SetLoginState(true) as well, before a new login. That would wipe values a subclass has just written, because the natural order is to write the fields and then flip the flag. So a true argument leaves the strings alone.

For the gating, each of getSessionId, getUserName and getUserID returns "" while _isLogined is false, and otherwise returns the field as before. I return "" rather than null because the fields already start empty. The existing comment promises "" before any login, so callers that compare against "" keep working, and nobody gains a null to guard against. isLogined itself is unchanged. isGuest also stays as it is, since it already defaults to false and is meant for subclasses to override.

With the new lines, the same run gives these results. After SetLoginState(true) the three getters return "abc", "1001" and "player_7" exactly as now. After releaseData, or after SetLoginState(false), all three return "" and the fields themselves are empty. A subclass that writes _strCurUserID = "1002" but never sets the login flag now gets "" from getUserID() instead of "1002".

The one behaviour a caller can notice is the getters returning "" while logged out. That includes code that reads them after logout or release, and code that reads them in the short gap between a subclass writing the fields and calling SetLoginState(true).

The one known subclass calls SetLoginState(true) and then reports through the action listener. If it reads the ids for that report, it does so after the flag is set, so it still sees real values. Its releaseData override calls super.releaseData(), so it picks up the clearing for free. Whether it reads getUserID anywhere before setting the flag is probably not the case, but it still has to be checked. The agent writes only _activity and _isDebugMode on the user plugin, which this leaves alone.

Both comments that describe the old behaviour have to change. The header says releaseData keeps the user id and name. The field comment only talks about the initial empty values. Both are rewritten to say that dropping the login state empties all three strings and that the getters answer "" while nobody is logged in. The SetLoginState comment gains a sentence about clearing on false.

A test should pin down four things. First, after a login-style sequence the getters return the written values. Second, after releaseData all three return "" and a following SetLoginState(true), without rewriting the fields, still gives "". Third, SetLoginState(false) clears the session as well as the ids. Fourth, fields written while the flag is false are not reported.

@@ -2,8 +2,10 @@
  * Subclasses implement every account action, each taking a string map of extra info, and report
  * outcomes through the UserActionListener set here. Login state lives in a private flag that
  * subclasses change only through SetLoginState, while the user id, name and session id are
- * protected strings they write directly. releaseData, which the agent's release calls, clears the
- * login flag and the session but keeps the user id and name.
+ * protected strings they write directly. The account getters only report those strings while the
+ * login flag is set, so a logged-out plugin never hands out a stale identity. Dropping the login
+ * state, whether through SetLoginState(false) or through releaseData, which the agent's release
+ * calls, clears the session, the user id and the user name together.
  */
 package onlysdk.framework.protocol;
 
@@ -23,7 +25,8 @@
 	protected Activity _activity = null;
 	protected boolean _isDebugMode = false;
 	/**
-	 * These start empty rather than null, so the getters return "" before any login.
+	 * These start empty rather than null. They are emptied again whenever the login state is
+	 * dropped, and the getters return "" for them while no user is logged in.
 	 */
 	protected String _strCurUserID = "";
 	protected String _strCurUserName = "";
@@ -36,14 +39,27 @@
 
 	public void releaseData() {
 		_isLogined = false;
-		_strSessionID = "";
+		clearCurrentUser();
 	}
 
 	/**
-	 * Besides releaseData, this is the only way _isLogined changes.
+	 * Besides releaseData, this is the only way _isLogined changes. Setting it to false also
+	 * forgets the session and the current user, so a later login cannot inherit them.
 	 */
 	protected void SetLoginState(boolean bLogined) {
 		_isLogined = bLogined;
+		if (!bLogined) {
+			clearCurrentUser();
+		}
+	}
+
+	/**
+	 * Empties the session id, user id and user name of the account that was logged in.
+	 */
+	private void clearCurrentUser() {
+		_strSessionID = "";
+		_strCurUserID = "";
+		_strCurUserName = "";
 	}
 
 	public boolean isLogined() {
@@ -55,15 +71,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the session of the logged-in user, or "" while nobody is logged in.
+	 */
 	public String getSessionId() {
+		if (!_isLogined) {
+			return "";
+		}
 		return _strSessionID;
 	}
 
+	/**
+	 * Returns the name of the logged-in user, or "" while nobody is logged in.
+	 */
 	public String getUserName() {
+		if (!_isLogined) {
+			return "";
+		}
 		return _strCurUserName;
 	}
 
+	/**
+	 * Returns the id of the logged-in user, or "" while nobody is logged in.
+	 */
 	public String getUserID() {
+		if (!_isLogined) {
+			return "";
+		}
 		return _strCurUserID;
 	}
 
